A header list can hold the same name more than once, but looking a name up gives only the last matching value. The earlier ones can be reached only by walking every pair and comparing names by hand. Please let callers ask a HeaderList for all values of a name with `values(String)`, in stored order and ignoring case, with an empty result when nothing matches. Please also add `names()`, which gives each distinct name once, so repeated headers can be handled completely. Both results should be read-only. The existing lookup must keep answering as it does today.

The class keeps pairs flat in one array, and nothing in that layout stops a name from appearing twice. The comment on `get` already uses such a list: for ["Accept","a","accept","b"], asking for "ACCEPT" starts at index 2 and returns "b". So the class knows about repeats, but its lookup can report only one of them. The value "a" is stored, yet `get` never hands it out, and nothing in the answer hints that there was more.

That matters because repeated names are ordinary in headers. Some, such as Set-Cookie, are sent once per item and cannot be folded into a single line. A caller that wants them all has to iterate the Pair4 entries and compare names itself, and it must remember to ignore case while doing so. That rule belongs to this class, and copying it into callers is how one of them ends up using a plain `equals` and missing a header spelled in lower case.

I want two questions answered here: which values a name has, and which names there are. The second completes the first. Code that copies or inspects a whole list name by name needs to know what to ask for, and it should not ask twice because the same header appears under two spellings.

Changing `get` is not an option. Its return type is a single String, null when nothing matches, and existing callers probably depend on the last value winning. Joining values with commas inside it would alter results, and it would also be wrong for headers whose values contain commas. So `get` keeps its behaviour, and only its comment grows, to say that it returns the last match and to point at the method that returns all of them.

Both new methods need the same matching step, so I put it in a small private helper that takes a name and a starting pair and returns the position of the next match, or -1. `values` hops from match to match with it. `names` uses it differently: a pair contributes its name only if the first match for that name is the pair itself. Case-insensitive comparison for the new methods then lives in one place, with the same `equalsIgnoreCase` semantics that the class comment promises for lookup.

Take ["Set-Cookie","a=1","ETag","x","set-cookie","b=2"]. Today `get("Set-Cookie")` returns "b=2", and "a=1" stays out of its reach. With the new method, `values("SET-COOKIE")` finds pair 0, then pair 2, then gets -1, and returns [a=1, b=2]. On the same list `names()` keeps pair 0 and pair 1 and skips pair 2, because the first match for "set-cookie" is pair 0. The result is [Set-Cookie, ETag].

For `names` I considered a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`. It would be shorter, but it would sort the names alphabetically and lose the order in which they were stored. Order is significant in this class, since the same pairs in a different order are not equal, so first appearance is the more faithful choice, and the spelling kept is the first one as well. The price is a scan per pair, quadratic in the worst case. Header lists are normally short, so I accept that instead of building a second lookup structure.

A missing name gives an empty list from `values`, not null. `get` needs null to signal absence because it has no other way to say it, while a list already has a natural form for nothing, and callers can loop over it without a check. On a list with no pairs both methods return empty lists, because the helper finds nothing and the loop in `names` never runs.

The helper counts pairs, not array slots, and it is bounded by `size()`, which divides the array length by two. An unpaired trailing element is therefore ignored. For ["Accept","a","Stray"] the size is 1, so `names()` returns [Accept] and `values("stray")` is empty. That agrees with how `size()` already treats such an array, and it means the new methods never ask for a value that has no slot.

The class describes itself as immutable, so handing out a modifiable list would sit oddly with it, even though the lists are built fresh on every call and changing one could not reach the stored array. Wrapping both results with `Collections.unmodifiableList` makes the contract plain. Besides that the imports need ArrayList, Collections and List, and the class comment should mention the fuller lookup. Existing callers are untouched: ForwardingBufferSource, for one, receives a HeaderList of trailers and checks that its `size()` is above zero, which works as before.

Tests should pin down the stored order of `values`, matching across different spellings, and the empty list for an unknown name. For `names` they should check first-appearance order and that the first spelling is the one kept. An attempt to add to either result should throw UnsupportedOperationException. One more case should assert that `get` still returns the last value on the list where `values` returns two, since that is the promise most easily broken by someone who later tries to merge the two lookups.

@@ -1,13 +1,17 @@
 /*
  * Immutable list of header name/value pairs stored flat in one array, with names at even indexes
- * and each value right after its name. Lookup matches names case-insensitively, iteration yields
+ * and each value right after its name. Lookup matches names case-insensitively and gives either
+ * the last value or all values of a name; the distinct names can be listed too. Iteration yields
  * Pair4 entries built from a snapshot, and toString prints one line per pair. EMPTY is a shared
  * instance with no pairs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class HeaderList
 implements Iterable,
@@ -20,6 +24,7 @@
     }
 
     /**
+     * Returns only the last matching value; values(String) gives all of them in stored order.
      * Returns null when no name matches or the array holds no pair; for
      * ["Accept","a","accept","b"], get("ACCEPT") starts at index 2 and returns "b".
      */
@@ -39,6 +44,18 @@
             return namesAndValues[i];
         }
         return null;
+    }
+
+    /**
+     * Returns every value whose name matches, in stored order, or an empty list when none does;
+     * for ["Accept","a","accept","b"], values("ACCEPT") returns [a, b]. The list is unmodifiable.
+     */
+    public final List<String> values(String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = this.indexOf(name, 0); i != -1; i = this.indexOf(name, i + 1)) {
+            values.add(AngleUtil.valueAt(this, i));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -73,6 +90,24 @@
         return new ArrayCursor(pairArray);
     }
 
+    /**
+     * Returns each distinct name once, ignoring case, in the order of first appearance and with
+     * the spelling used there; for ["Accept","a","ETag","b","accept","c"], names() returns
+     * [Accept, ETag]. The list is unmodifiable.
+     */
+    public final List<String> names() {
+        int size = this.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            String name = AngleUtil.nameAt(this, i);
+            // skips a pair whose name already occurs in an earlier pair
+            if (this.indexOf(name, 0) == i) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final int size() {
         // Integer division leaves a trailing unpaired element out of the count.
         return this.namesAndValues.length / 2;
@@ -96,4 +131,18 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the position of the first pair at or after from whose name matches, or -1 when
+     * there is none. Positions count pairs, not array slots.
+     */
+    private int indexOf(String name, int from) {
+        int size = this.size();
+        for (int i = from; i < size; ++i) {
+            if (name.equalsIgnoreCase(AngleUtil.nameAt(this, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
